This fragment shows two package columns, SMS and MMS, and every step is written twice: two lists, two adapters, two grids, two click listeners that differ only in their title, and two branches in the request and the reply handling. The request handler also sends any message type that is not SMS to the MMS column, so an unexpected type would quietly load MMS packages into the MMS grid. Each column should be described once, and every step should work from that one description. An unknown message type should then load and change nothing. What users see for SMS and MMS stays the same.

Right now the fragment keeps eight parallel fields: a grid, an adapter and a resource list for SMS, the same three for MMS, and the two message ids. initGridView clears both lists and creates two FlowAdapter instances that differ only in the boolean they receive. It wires two grids and then registers and sends MSG_SMS and MSG_MMS one after the other. The two click listener fields, smsOnItemClickListener and mmsOnItemClickListener, are copies of each other except for the list they index and the "title" extra, 短信包详情 or 彩信包详情.

handleMsg and handlerBack each branch on msgType with an if/else, and the else covers everything that is not MSG_SMS. So in handleMsg, msgType 1 queries "INDEX_MESSAGE_SHORT_ID" with page 1 and size 200, and msgType 2 queries "INDEX_MESSAGE_MMS_ID". A hypothetical msgType 3 would also query "INDEX_MESSAGE_MMS_ID". handlerBack would then append that reply to mmsList and invalidate mmsAdapter, so MMS entries could show up twice. Nothing in the code prevents this. It only works because the fragment happens to register exactly two types.

The underlying problem is that a column is not a thing in this code. Its properties are spread across fields and branches, and they only line up because each if/else pairs them by position. Adding a third column, or changing how a column loads, means touching every one of those places and keeping them consistent by hand.

I want a small inner class, PackageColumn. It holds the message type, the server column id, the detail title, the FlowAdapter flag, and its own list, adapter, grid and click listener. It has four operations: attach the adapter and listener to its grid after clearing its list, load its page from ResourceServiceClient, append a reply and invalidate the adapter, and open the detail screen for a position. The fragment keeps two instances, smsColumn and mmsColumn, in a columns array in request order. initGridView, handleMsg and handlerBack then loop over or look up that array.

The class is non-static on purpose. openDetail needs getContext and startActivity, attach needs getActivity, and append logs with TAG. All of these belong to the enclosing fragment, and an inner class reaches them without passing the fragment around. The columns are built in field initialisers after MSG_SMS and MSG_MMS. Those ids are compile-time constants, so the order would not matter for them, but reading top to bottom is clearer.

Another option is to keep the fields and only extract helper methods that take a list, an adapter and a title as arguments. That removes the copied loops but keeps the core problem. The caller still picks the right triple by hand in every branch, and the fallthrough else would remain. A map from message type to column would also work, but with two entries a linear scan over an array in findColumn is simpler. It also keeps the order in which requests go out explicit.

The two listener fields are package-private, so other classes in the package could in principle reference them. I keep both names and types and point them at smsColumn.clickListener and mmsColumn.clickListener. That way anything holding those fields still gets a working OnItemClickListener, which opens the same detail screen with the same extras as today. backListener is untouched. The only caller I know of, BeginActivity, creates the fragment with the no-argument constructor and stores it. Nothing there depends on the private fields that go away.

For unknown types, handleMsg looks up the column and returns null when there is none. handlerBack already returns immediately when result is null, before any status check or toast. So msgType 3 now sends no request, shows no message and leaves both lists alone. handlerBack also looks the column up a second time and does nothing if none is found. This covers the case where some other path delivers a reply for a type the fragment does not own.

The order of side effects in initGridView stays the same. Both grids get their adapters and listeners first. Then MSG_SMS is registered and sent, then MSG_MMS is registered and sent. The first loop attaches every column and the second registers and sends in array order, which is SMS then MMS. onCreateView now stores the two found grids into the columns instead of separate fields. It still calls initGridView afterwards, so a recreated view clears and reloads both columns as it does now.

The status handling in handlerBack stays untouched. A null status still shows 网络错误, "fail" still shows the server message unless it is null, and the getMsg log line stays where it is. Only the final dispatch changes: instead of two copied loops, the matching column's append adds each resource and calls notifyDataSetInvalidated on that column's adapter. One small visible difference is that the per-resource name log now runs for MMS replies as well as SMS, since both go through the same append.

Edge cases: append is only reached after the status checks pass, exactly where the old loops were, so it iterates the same collection. openDetail still reads the list by grid position and still skips a null entry. attach assumes the grid has been set, and onCreateView sets both grids before calling initGridView, as the old code did with its own fields. The FlowAdapter flag stays true for SMS and false for MMS, matching the current constructor calls.

Several comments become wrong and have to change. The file header describes two lists, the comment on the ids says the handlers branch on them, and the comment in handleMsg explains that MSG_MMS goes through the else. The header now describes the columns and states that an unknown type loads and changes nothing. The comments about clearing before requests and about notifyDataSetInvalidated move into the column class next to the code they explain.

A test should check three things. msgType 1 and 2 still produce the same query arguments as before. A reply for MSG_SMS only grows the SMS list, and a reply for MSG_MMS only the MMS list. An unregistered type such as 3 makes handleMsg return null and leaves both lists empty. A click test on each grid should confirm the extras: "resBean" is the tapped resource, "collectType" is "1", and "title" is 短信包详情 for the SMS grid and 彩信包详情 for the MMS grid.

@@ -1,9 +1,12 @@
 /*
  * Shows SMS and MMS package offers in two grids and opens a package detail screen on a tap.
- * initGridView clears both lists, attaches a FlowAdapter to each grid and sends two network
- * messages, MSG_SMS and MSG_MMS. Both messages are handled by this fragment. handleMsg picks the
- * column by message type, and handlerBack appends the returned resources to the matching list and
- * invalidates its adapter. The click listeners read the same lists by grid position.
+ * Each grid is described by one PackageColumn, which holds its message type, server column id,
+ * resource list, FlowAdapter and detail title. initGridView clears every column's list, attaches
+ * its adapter and sends one network message per column, MSG_SMS and MSG_MMS. Both messages are
+ * handled by this fragment. handleMsg and handlerBack look the column up by message type; an
+ * unknown type loads and changes nothing. handlerBack appends the returned resources to that
+ * column's list and invalidates its adapter, and its click listener reads the same list by grid
+ * position.
  */
 package com.weltemex.android.wo.ui.change;
 
@@ -33,19 +36,23 @@
 public class SMSFragment extends BaseFragment implements MsgHandler<ResourceListResp> {
 
 	private static final String TAG = "SMSFragment";
-	private GridView smsGridView;
-	private FlowAdapter smsAdapter;
-	private List<Resource> smsList = new ArrayList<Resource>();
-	private GridView mmsGridView;
-	private FlowAdapter mmsAdapter;
-	private List<Resource> mmsList = new ArrayList<Resource>();
-
-	/**
-	 * These ids route both requests through the same handleMsg and handlerBack, which branch on
-	 * them.
+
+	/**
+	 * These ids route every column's request through the same handleMsg and handlerBack, which
+	 * look the column up by them.
 	 */
 	private final int MSG_SMS = 1;
 	private final int MSG_MMS = 2;
+
+	/**
+	 * The columns shown by this fragment, in the order their requests are sent. A further package
+	 * column needs one entry here and its grid in onCreateView.
+	 */
+	private final PackageColumn smsColumn = new PackageColumn(MSG_SMS,
+			"INDEX_MESSAGE_SHORT_ID", "短信包详情", true);
+	private final PackageColumn mmsColumn = new PackageColumn(MSG_MMS,
+			"INDEX_MESSAGE_MMS_ID", "彩信包详情", false);
+	private final PackageColumn[] columns = { smsColumn, mmsColumn };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,32 +79,23 @@
 		View v = inflater.inflate(R.layout.n_sms_fragment, container, false);
 		initTitleBar(v, backListener);
 		setTitle("短信彩信");
-		smsGridView = (GridView) v.findViewById(R.id.sms_package_gridview);
-		mmsGridView = (GridView) v.findViewById(R.id.mms_package_gridview);
+		smsColumn.gridView = (GridView) v.findViewById(R.id.sms_package_gridview);
+		mmsColumn.gridView = (GridView) v.findViewById(R.id.mms_package_gridview);
 		initGridView();
 		return v;
 	}
 
 	private void initGridView() {
-		// Cleared before the requests go out, since handlerBack only appends.
-		smsList.clear();
-		mmsList.clear();
-		smsAdapter = new FlowAdapter(getActivity(), smsList, true);
-		smsGridView.setAdapter(smsAdapter);
-		smsGridView.setOnItemClickListener(smsOnItemClickListener);
-		// The boolean passed to FlowAdapter is the only difference between the two adapters.
-		mmsAdapter = new FlowAdapter(getActivity(), mmsList, false);
-		mmsGridView.setAdapter(mmsAdapter);
-		mmsGridView.setOnItemClickListener(mmsOnItemClickListener);
-		// get SMS Packages
-		registerHandler(MSG_SMS, this);
-		// Each type is registered with this fragment before its message is sent.
-		sendMsg(new Msg(MSG_SMS, Msg.PARAM_NET, null));
-		// get mms Packages
-		registerHandler(MSG_MMS, this);
-		// Sent right after the SMS request; handlerBack tells the two replies apart by message
-		// type, not by the order they arrive.
-		sendMsg(new Msg(MSG_MMS, Msg.PARAM_NET, null));
+		// Every grid gets its cleared list and adapter before any request goes out.
+		for (PackageColumn column : columns) {
+			column.attach();
+		}
+		// Each type is registered with this fragment before its message is sent. handlerBack tells
+		// the replies apart by message type, not by the order they arrive.
+		for (PackageColumn column : columns) {
+			registerHandler(column.msgType, this);
+			sendMsg(new Msg(column.msgType, Msg.PARAM_NET, null));
+		}
 	}
 
 	View.OnClickListener backListener = new View.OnClickListener() {
@@ -108,46 +106,9 @@
 		}
 	};
 
-	AdapterView.OnItemClickListener smsOnItemClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			Intent intent = new Intent(getContext(),
-					FlowPackageDetailActivity.class);
-			Bundle bundle = new Bundle();
-			// The grid position indexes smsList, the list smsAdapter displays.
-			Resource resource = smsList.get(position);
-			if (resource != null) {
-				bundle.putSerializable("resBean", resource);
-				bundle.putString("collectType", "1");
-				// Only this title extra differs from the MMS listener.
-				bundle.putString("title", "短信包详情");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-
-		}
-	};
-	AdapterView.OnItemClickListener mmsOnItemClickListener = new AdapterView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			Intent intent = new Intent(getContext(),
-					FlowPackageDetailActivity.class);
-			Bundle bundle = new Bundle();
-			Resource resource = mmsList.get(position);
-			if (resource != null) {
-				bundle.putSerializable("resBean", resource);
-				bundle.putString("collectType", "1");
-				bundle.putString("title", "彩信包详情");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-
-		}
-	};
+	// Each opens the detail screen of its own column.
+	AdapterView.OnItemClickListener smsOnItemClickListener = smsColumn.clickListener;
+	AdapterView.OnItemClickListener mmsOnItemClickListener = mmsColumn.clickListener;
 
 	@Override
 	public int[] getHandleMsgType() {
@@ -159,19 +120,26 @@
 
 	}
 
+	/**
+	 * Returns the column that owns the given message type, or null if none does.
+	 */
+	private PackageColumn findColumn(int msgType) {
+		for (PackageColumn column : columns) {
+			if (column.msgType == msgType) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ResourceListResp handleMsg(int msgType) {
-		// Any type other than MSG_SMS gets the MMS column, so MSG_MMS goes through the else
-		// branch.
-		if (MSG_SMS == msgType) {
-			ResourceServiceClient client = new ResourceServiceClient();
-			return client.queryResourcesPageListByColumnId("column",
-					"INDEX_MESSAGE_SHORT_ID", 1, null, 1, 200);
-		} else {
-			ResourceServiceClient client = new ResourceServiceClient();
-			return client.queryResourcesPageListByColumnId("column",
-					"INDEX_MESSAGE_MMS_ID", 1, null, 1, 200);
-		}
+		// A type no column owns sends no request; handlerBack then ignores the null result.
+		PackageColumn column = findColumn(msgType);
+		if (column == null) {
+			return null;
+		}
+		return column.load();
 	}
 
 	@Override
@@ -192,20 +160,82 @@
 		}
 
 		Log.i(TAG, "handlerBack-->getMsg = " + result.getMsg());
-		// The message type chooses which list and adapter receive the results.
-		if (MSG_SMS == msgType) {
+		// The message type chooses which column receives the results.
+		PackageColumn column = findColumn(msgType);
+		if (column != null) {
+			column.append(result);
+		}
+	}
+
+	/**
+	 * One package column: the grid that shows it, the list behind that grid, the server column it
+	 * is loaded from and the title of its detail screen.
+	 */
+	private class PackageColumn {
+
+		final int msgType;
+		final String columnId;
+		final String detailTitle;
+		// The boolean passed to FlowAdapter is the only difference between the column adapters.
+		final boolean adapterFlag;
+		final List<Resource> resources = new ArrayList<Resource>();
+		GridView gridView;
+		FlowAdapter adapter;
+
+		final AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openDetail(position);
+			}
+		};
+
+		PackageColumn(int msgType, String columnId, String detailTitle,
+				boolean adapterFlag) {
+			this.msgType = msgType;
+			this.columnId = columnId;
+			this.detailTitle = detailTitle;
+			this.adapterFlag = adapterFlag;
+		}
+
+		void attach() {
+			// Cleared before the request goes out, since append only adds.
+			resources.clear();
+			adapter = new FlowAdapter(getActivity(), resources, adapterFlag);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(clickListener);
+		}
+
+		ResourceListResp load() {
+			ResourceServiceClient client = new ResourceServiceClient();
+			return client.queryResourcesPageListByColumnId("column", columnId,
+					1, null, 1, 200);
+		}
+
+		void append(ResourceListResp result) {
 			for (Resource resource : result.getResources()) {
-				smsList.add(resource);
+				resources.add(resource);
 				Log.i(TAG, "handlerBack-->getName = " + resource.getName());
 			}
 			// notifyDataSetInvalidated makes the grid rebuild from the adapter after the new
 			// entries are appended.
-			smsAdapter.notifyDataSetInvalidated();
-		} else {
-			for (Resource resource : result.getResources()) {
-				mmsList.add(resource);
-			}
-			mmsAdapter.notifyDataSetInvalidated();
+			adapter.notifyDataSetInvalidated();
+		}
+
+		void openDetail(int position) {
+			Intent intent = new Intent(getContext(),
+					FlowPackageDetailActivity.class);
+			Bundle bundle = new Bundle();
+			// The grid position indexes resources, the list this column's adapter displays.
+			Resource resource = resources.get(position);
+			if (resource != null) {
+				bundle.putSerializable("resBean", resource);
+				bundle.putString("collectType", "1");
+				bundle.putString("title", detailTitle);
+				intent.putExtras(bundle);
+				startActivity(intent);
+			}
 		}
 	}
 }
